The server button on the account screen can only move to the next API server in the rotation. Someone who knows which server works for them has to press through the others, switching to each on the way. Let the user hold the button to see all the servers, with the one in use marked, and go straight to the one they pick. A normal press must keep working as it does now.

Today `btnServer` has a single click listener, and `onServerClick` reads the saved "server" preference, asks `nextServer` for the following host and writes that host back. The only input is "one step further", so the user cannot name a destination. Every intermediate press is also a real switch: the host is saved each time, and the handler then probably goes on to relabel the button and reload the account, since the comment on `logout` names `onServerClick` as one of its callers.

I leave the short press alone and put the choice behind a long press, which works with both touch and a held D-pad centre key on an ordinary clickable view. The long-click listener returns true, so holding the button does not also trigger the one-step advance. Replacing the click itself with a list would be more discoverable, but it would slow down the quick "try the next one" habit and change what a press does. The cost is that nothing on the screen announces the gesture.

The list needs the hosts, and I don't want a second copy of them that can drift from the rotation. So the picker starts at `nextServer(currentServer)` and keeps following `nextServer` until a host repeats. Checking against everything collected so far, rather than only against the starting host, means the walk ends even if the chain loops back somewhere other than its start. One consequence is that the list begins with the server a short press would give, so its order shifts with the current choice. The ticked entry is found by comparing `getServerLabel` results, the same function that sets the button text, so the tick and the button agree even when the preference is missing or holds an unrecognised value. That relies on each host having its own label, which still has to be checked whenever a host is added.

Choosing a server has to do exactly what a press does after working out the new host, so that tail of `onServerClick` becomes `selectServer`, shared by both paths. The comment on `logout` then has to speak of a server change instead of `onServerClick` alone. Picking the entry already ticked only closes the dialog, because there is nothing to switch, and backing out saves nothing.

Take a rotation A, B, C, D with A saved. Reaching D now takes three presses, and B and C are each saved on the way. With the picker, the dialog offers B, C, D, A with A ticked, and choosing D writes "server" once, straight to D. A short press from A still gives B. A test should pin down those two results, that each host is listed exactly once, that choosing the ticked entry leaves the preference untouched, and that a long press does not also advance the server.

@@ -207,6 +207,11 @@
         val savedServer = preferences.getString("server", null)
         btnServer.text = getServerLabel(savedServer)
         btnServer.setOnClickListener { onServerClick(it) }
+        // A short press steps through the rotation; holding the button lists every server.
+        btnServer.setOnLongClickListener {
+            showServerPicker()
+            true
+        }
         imgInfo.setOnFocusChangeListener { v, hasFocus ->
             animateFocusScale(v, hasFocus)
         }
@@ -443,7 +448,7 @@
     }
 
     /**
-     * Called from onResume when no jwt is stored, from the logout button, and from onServerClick;
+     * Called from onResume when no jwt is stored, from the logout button, and on a server change;
      * it resets in-memory state and every account view to the logged-out layout.
      */
     fun logout() {
@@ -651,6 +656,39 @@
     fun onServerClick(v: View) {
         val currentServer = preferences.getString("server", null)
         val newServer = nextServer(currentServer)
+        selectServer(newServer)
+    }
+
+    /**
+     * Lists every server of the rotation by label, beginning with the one a short press would
+     * select, and ticks the one in use; picking that one again only closes the dialog.
+     */
+    private fun showServerPicker() {
+        val currentServer = preferences.getString("server", null)
+        // Following nextServer until a host repeats keeps this list in step with the rotation.
+        val servers = mutableListOf<String>()
+        var server = nextServer(currentServer)
+        while (server !in servers) {
+            servers.add(server)
+            server = nextServer(server)
+        }
+        val labels = servers.map { getServerLabel(it) }
+        val checked = labels.indexOf(getServerLabel(currentServer))
+
+        AlertDialog.Builder(this)
+            .setTitle("Select Api Server")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) selectServer(servers[which])
+            }
+            .show()
+    }
+
+    /**
+     * Saves newServer, relabels the button, and then refetches the profile or logs out if no
+     * usable jwt is stored.
+     */
+    private fun selectServer(newServer: String) {
         // Writes through a fresh editor on the same "msub" file that preferences reads.
         getSharedPreferences("msub", MODE_PRIVATE).edit()
             .putString("server", newServer)
